The random entries printed by printRandomWithTiming, runRandomAndThrow and printShuffledDateFromList differ from one run to the next, and nothing lets a caller pin them down. That makes their output awkward to show in documentation or check in a test. Let whoever creates a RandomListDemo2 optionally supply a numeric seed, so that each of these three methods picks the same list entry every time it is called, whatever ran before it. Creating the demo without a seed must still work and still give unpredictable picks. The other methods are out of scope, and the comments should describe the new behaviour.

The three methods share one shape: they fill a small list, call ListUtils.shuffle with a new Random(), then call ListUtils.pickRandom with another new Random(), and print the result after "Random item from list: ". Both generators are created with no argument, so each one seeds itself. A caller has no handle on either, because the methods take no parameters and the class holds nothing that could influence them. The randomness is the point of the demo, but the lack of any way to fix it makes the printed entry impossible to assert on or to quote reliably.

The natural place for the option is construction. All three are instance methods, and the class comment currently says that any instance behaves the same, so an instance carries no meaning today. Giving it an optional seed gives it one. The alternative is a seed parameter on each method, but that would mean three extra signatures for a single idea, and a caller would have to repeat the value at every call. A setter would be worse: it would let the seed change between calls and undermine the promise that methods can be called in any order.

I want to keep that promise, which decides what gets stored. If the instance held one Random and shared it, the entry printed by printRandomWithTiming would depend on how many numbers earlier methods had drawn. Storing only the seed, in a final field, and starting a generator from it inside each method call avoids that. The field is a Long, so that null can mean no seed was given; any long, including zero and negative values, is then a legitimate seed rather than a magic marker.

Within one method I use a single generator for both the shuffle and the pick. With a seed, two separate generators would start from the same point and replay the same numbers, tying the pick to the shuffle in an odd way. One generator lets the pick continue where the shuffle stopped. The comment in printRandomWithTiming explains why there are two, so it has to be rewritten. Without a seed, moving from two generators to one still leaves the entry unpredictable, which is all callers can rely on today.

Take printRandomWithTiming with its five entries from "inflation" to "hasty". Today two calls on one instance each print any of the five, so, assuming the pick is even, they agree about one time in five. After the change, two calls on new RandomListDemo2(7L) start from the same list and the same seed, and print the same entry. For printShuffledDateFromList the list comes from four arguments, so the chance of agreement today is probably about one in four, and with a seed it becomes certain. new RandomListDemo2() behaves like the first case in both.

Adding a constructor that takes a long removes the implicit one, so the public constructor without arguments has to be written out, or existing new RandomListDemo2() calls and subclasses would stop compiling. The file header and the class comment both state that there are no fields, and both need correcting. The guarantee also rests on ListUtils.shuffle and ListUtils.pickRandom drawing only from the Random they are given. Their signatures suggest so, but that still has to be checked.

I am limiting the option to these three methods on purpose. Other shuffles in the class probably take their generator from a helper call, so a seed applied only to their pick would promise repeatability it could not deliver. The constructor comment therefore names the three methods it covers and says the rest keep picking at random.

A test should build two instances with the same seed, capture standard output, and compare only the line that starts with the label, since the timing methods also print text that depends on the clock. It should call the methods in different orders to pin down independence, and catch the RuntimeException that runRandomAndThrow ends with. It should not require two different seeds to give different entries, because lists this short will often coincide.

@@ -2,8 +2,9 @@
  * Prints fixed text to standard output and the Android log, together with integer results, date
  * strings built from calendars, and one randomly picked entry from a small shuffled list. Each
  * method works on its own, using helper calls on ListUtils, LogHelper, CollectionUtils and
- * ItemPrinter. The class has no fields, so no state passes between methods and they can be called
- * in any order. Several methods read the clock twice and print one of three lines depending on how
+ * ItemPrinter. The only field is an optional random seed that never changes after construction, so
+ * no state passes between methods and they can be called in any order.
+ * Several methods read the clock twice and print one of three lines depending on how
  * the readings compare. Two of the methods always finish by throwing an unchecked exception
  * instead of returning.
  */
@@ -24,10 +25,32 @@
 import java.util.Random;
 
 /**
- * With no fields and no constructor logic, any instance behaves the same, and the static methods
- * need no instance at all.
+ * Instances differ only in their optional seed, and the static methods need no instance at all.
  */
 public class RandomListDemo2 {
+
+    // Null means that no seed was given and picks stay unpredictable.
+    private final Long seed;
+
+    public RandomListDemo2() {
+        this.seed = null;
+    }
+
+    /**
+     * Makes printRandomWithTiming, runRandomAndThrow and printShuffledDateFromList each pick the
+     * same list entry on every call. All other methods keep picking at random.
+     */
+    public RandomListDemo2(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Starts a new generator on every call, so a seeded pick does not depend on which methods ran
+     * before it.
+     */
+    private Random newRandom() {
+        return seed == null ? new Random() : new Random(seed);
+    }
 
     public static void logDebugMessage(String[] args) {
         Log.d("hit", "enrich oxidize bewilder cradle prosperity prophecy ambassador decline polar server");
@@ -284,11 +307,12 @@
      */
     public void printRandomWithTiming() {
         ArrayList list = CollectionUtils.newList("inflation", "rare", "tease", "validation", "hasty");
-        // Shuffling and picking each use their own new Random, so the pick does not depend on the
-        // shuffle order's seed.
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        long time = LogHelper.printItemLogAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out,
+        // Shuffling and picking share one generator, so with a seed the pick continues the
+        // sequence instead of replaying the numbers used by the shuffle.
+        Random random = newRandom();
+        ListUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        long time = LogHelper.printItemLogAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, random), out,
                 "constant", "addict needle interview");
         if (System.currentTimeMillis() < time) {
             System.out.println("incense sham decode documentary");
@@ -469,9 +493,10 @@
             System.out.println("descent balcony");
         }
         ArrayList list = CollectionUtils.newList("thrash", "distinctive", "amplitude", "handgun", "blush");
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        android.support.v4.media.ItemPrinter.printItem(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()),
+        Random random = newRandom();
+        ListUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        android.support.v4.media.ItemPrinter.printItem(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, random),
                 out);
         for (int i = 0; i < 78; i++) {
         }
@@ -569,9 +594,10 @@
      */
     public void printShuffledDateFromList() {
         ArrayList list = LogHelper.makeListOfFour("outsource", "hydrocarbon resign craft tease engagement", "liability", "govern");
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        Calendar calendar = ListUtils.printItemAndCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
+        Random random = newRandom();
+        ListUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        Calendar calendar = ListUtils.printItemAndCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, random), out);
         LogHelper.logDate("subsequently",
                 ListUtils.setDayFormat(calendar, 5, ListUtils.setMonth(calendar, 2, ListUtils.setYear(10, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "plain");
